The batting figures for the two players at the crease (runs, balls, fours and sixes) come back as raw Objects. When the feed sends them as JSON numbers, a score of 45 shows up as "45.0", and a missing value becomes null or the text "null". Each screen has to fix this on its own. The model should offer these four stats as ready-to-display text for both batsmen.

P1s and P2s declare runs, sixes, fours and balls as Object, and their getters return whatever Gson stored. The class comment explains the consequence. A JSON number lands as a Double, so 4 reads back as 4.0, and a JSON string stays a String. That comment currently tells callers to check the type or format the value before showing it. So any scorecard line that does String.valueOf(p1s.getR()) or concatenates it prints "45.0" for a numeric feed. If the key is missing, the same code prints "null". The rule for turning these values into text belongs with the model that knows they are loosely typed, not in every view that binds them.

I don't want to change the existing Object getters. Callers may depend on getting the raw Double or String, for example to do arithmetic. Retyping the fields to String would also change what Gson does with numeric input, and it would change what those getters return. Instead I'll add one private static formatter on Match and text getters in each class that pass their field through it: getRText, getSText, getFText and getBText. P1s and P2s are separate types, so each needs its own four getters. A static nested class can call the outer class's private static method, so the rule itself is written once.

The formatter does three things. Null becomes "0", because these are counts and a missing count reads naturally as zero, in the same way I1.getSc falls back to "0". A Double with no fractional part is printed through a long, so 45.0 becomes "45". Everything else goes through toString(), so a string "45" passes untouched and a genuine fraction like 12.5 stays "12.5". Gson parses leniently, so a value like Infinity could arrive in principle. I exclude infinite values from the whole-number branch so they are not cast to a long; they fall through to toString(). Unlike getLw or Lb.getL1, these getters don't write the default back into the field. The Object getters keep reporting exactly what was parsed, and serialization still omits absent keys.

Two examples. With r sent as the number 45, getR() returns Double 45.0, and String.valueOf shows "45.0" today; getRText() returns "45". With s absent, getS() returns null, and string concatenation shows "null"; getSText() returns "0". A test should pin down these cases: Double 45.0 to "45", String "45" to "45", null to "0", Double 12.5 to "12.5", and a mixed object whose r is a Double and b is a String.

The P1s comment's advice to format before showing needs mending, since the text getters now do that. The P2s comment should say it has the same text getters. Nothing else in the class changes, and the existing getters and setters keep their exact behavior.

@@ -827,11 +827,44 @@
     }
 
     /**
+     * Turns a batting stat from P1s or P2s into display text. Null becomes "0", a whole-number
+     * Double such as 4.0 becomes "4", and any other value is returned through toString().
+     */
+    private static String statText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Fields are typed Object, so Gson keeps whatever JSON type arrives. A JSON number becomes a
-     * Double (a 4 reads back as 4.0), a JSON string stays a String. Callers must check the type or
-     * format the value before showing it.
+     * Double (a 4 reads back as 4.0), a JSON string stays a String. The Object getters return that
+     * raw value; the Text getters format it for display without changing the stored field.
      */
     public static class P1s {
+        public String getRText() {
+            return statText(runs);
+        }
+
+        public String getSText() {
+            return statText(sixes);
+        }
+
+        public String getFText() {
+            return statText(fours);
+        }
+
+        public String getBText() {
+            return statText(balls);
+        }
+
         @SerializedName("r")
         @Expose
         private Object runs;
@@ -883,9 +916,25 @@
 
     /**
      * Same four Object-typed keys (r, s, f, b) as P1s, with the same Double-versus-String
-     * behavior, declared as a separate type.
+     * behavior and the same Text getters, declared as a separate type.
      */
     public static class P2s {
+        public String getRText() {
+            return statText(runs);
+        }
+
+        public String getSText() {
+            return statText(sixes);
+        }
+
+        public String getFText() {
+            return statText(fours);
+        }
+
+        public String getBText() {
+            return statText(balls);
+        }
+
         @SerializedName("r")
         @Expose
         private Object runs;
